Once the user picks an item in this spinner there is no way to get the prompt back. Forms that offer a "reset" or "clear" action cannot return the spinner to its empty state without setting a new adapter. Passing a negative position to setSelection does not help either. When nothing is selected yet, setSelection(-1) even calls the listener's onItemSelected with position -1. Callers need a supported way to clear the choice and show the prompt again, and a way to ask whether the prompt is showing. Negative positions should mean "clear" and never count as an item selection.

The spinner's whole trick lives in setAdapter. It wraps the caller's adapter in a proxy whose handler serves a prompt view for getView at a negative position. Then, through reflection, it sets AdapterView's non-public next-selected and selected positions to -1. That reset only ever runs right after super.setAdapter, so the "nothing selected" state exists only at that point. After the user picks an item, the only way back to the prompt is to hand the spinner a fresh adapter, which rebuilds the proxy and throws away the adapter's state for no good reason.

The setSelection overrides make this worse for negative input. Both call notifyItemSelected before delegating to super, and notifyItemSelected fires onItemSelected whenever a listener is set and the requested position equals getSelectedItemPosition(). The comparison has no lower bound. Take a spinner that still shows its prompt, so the current position is -1, and a caller that runs setSelection(-1) to "make sure it is empty". The condition -1 == -1 holds, and the listener gets onItemSelected(this, getSelectedView(), -1, getSelectedItemId()). That is an item-selected callback for a position that names no item. A listener that does adapter.getItem(position) there will fail. In the two-argument form the same happens whenever animate is true.

Now take the other case: item 2 is selected and the caller runs setSelection(-1). The notify check compares -1 with 2 and skips. The call then reaches super.setSelection(-1), and what the framework makes of a negative position is not something this class controls or documents. It is not the reflective reset that setAdapter relies on, so the prompt state is not reliably restored.

What I want is a public way to return to the initial state, a public query for that state, and a fixed meaning for negative positions: they clear the spinner and never count as an item selection.

The cleanest route is to pull the reflective block out of setAdapter into a private helper, resetPositionsToPrompt. The helper keeps the lookup of setNextSelectedPositionInt and setSelectedPositionInt, the setAccessible calls, the invokes with -1, and the catch that rethrows any failure as RuntimeException. setAdapter then calls the helper where the block used to sit. Its behaviour stays as it is, including the unchecked exception on platforms where the lookup fails. The comment about reflection failures moves with the code, so it stays true.

On top of that helper I add a public clearSelection(). It returns early when getAdapter() is null. With no adapter there is no proxy to serve the prompt, and nothing to clear. Otherwise it resets the positions and calls requestLayout() and invalidate(), so the spinner lays itself out again and asks the proxy for the view at the now negative selected position. The handler then serves the prompt. setAdapter does not need those two calls, because super.setAdapter probably already schedules a layout. A later clear has no such trigger, so it must ask for one itself.

I also add isPromptShown(), which simply reports getSelectedItemPosition() < 0. Callers can then validate a form without knowing the -1 convention this class relies on.

I considered an alternative: leave setSelection alone and only add clearSelection. That would keep the onItemSelected(-1) bug, and it would leave setSelection(-1) doing something different from the new method. I also considered handling negative positions only inside notifyItemSelected. That fixes the bogus callback but still sends a negative position into the framework's selection path instead of the reset this class is built on. So both setSelection overloads now check position < 0 first, call clearSelection(), and return without calling super. The two-argument form does this regardless of animate, because clearing has no animation to offer. Non-negative positions keep their current path exactly: notify when re-selecting the current item, then delegate to super.

With that guard in place notifyItemSelected can never see a negative position. I leave its condition as it is and only update its comment, so the invariant is written down next to the comparison that depends on it.

Here is the first example under the new lines. A spinner showing its prompt, with a listener, gets setSelection(-1). It goes straight to clearSelection(), the positions are set to -1 again (they already are), and a relayout is requested. onItemSelected is not called with -1. The second example is a spinner on item 2 that gets setSelection(-1) or clearSelection(). Both next-selected and selected positions become -1, getSelectedItemPosition() reports -1, isPromptShown() is true, and the next layout draws the prompt text from getPrompt() through the handler.

On listener notification: clearing does not call onItemSelected or onNothingSelected directly. The framework's layout pass probably compares the new selected position with the previous one and fires onNothingSelected when it went from an item to -1. That still has to be checked on the supported platform versions. If it does not happen, the fix belongs in clearSelection, not in the setSelection overrides. I deliberately avoid calling onNothingSelected myself, because that could double up with the framework's own callback.

Other edge cases are few. Calling clearSelection before any adapter is set is a quiet no-op. Calling it repeatedly only costs a layout. The dropdown itself is unaffected: getDropDownView is forwarded untouched, as before, so the prompt never appears as a list row. The reflective reset can still throw RuntimeException from clearSelection on a platform without those methods, which is the same failure mode setAdapter already has. The class header comment needs updating to describe the new clear path and the fact that notification applies only to non-negative positions.

A test should pin down several things. First, setSelection(-1) on a fresh spinner with a listener does not produce onItemSelected. Second, after selecting item 2, clearSelection() and setSelection(-1, false) both leave getSelectedItemPosition() at -1 and isPromptShown() true. Third, after a layout pass the selected view's text equals the prompt. Fourth, clearSelection() without an adapter does nothing. Finally, setSelection(2) while item 2 is selected still calls onItemSelected exactly once from the override, since that existing behaviour must survive.

@@ -4,8 +4,10 @@
  * at negative positions with a prompt view and forwards every other call to the real adapter. It
  * then sets AdapterView's hidden next-selected and selected positions to -1 through reflection.
  * Because the proxy implements only SpinnerAdapter, the wrapped adapter's other interfaces are not
- * visible through it. The setSelection overrides call the selection listener directly when the
- * requested position matches the current one.
+ * visible through it. The same reset is available later through clearSelection(), which brings the
+ * prompt back after a pick, and setSelection with a negative position routes to it. The
+ * setSelection overrides call the selection listener directly when the requested position is not
+ * negative and matches the current one.
  */
 package com.solnonia.vtlib.util;
 
@@ -47,6 +49,31 @@
         super.setAdapter(adapter);
 
         // Reset the internal positions so that no item starts out selected
+        resetPositionsToPrompt();
+    }
+
+    /**
+     * Returns the spinner to its initial state: no item selected and the prompt shown.
+     * Does nothing while no adapter is set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null)
+            return;
+        resetPositionsToPrompt();
+        // Unlike setAdapter, nothing else schedules a layout here, so ask for one so that the
+        // prompt view replaces the previously selected item.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true while no item is selected and the prompt view stands in for one
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    private void resetPositionsToPrompt() {
         try {
             // Both setters are non-public AdapterView members, so they are looked up by name and
             // made accessible. Setting both to -1 leaves no item counted as selected, and a
@@ -60,7 +87,8 @@
             n.invoke(this, -1);
         } catch (final Exception e) {
             // Any reflection failure, such as a method missing on a given platform version or
-            // access being refused, makes setAdapter throw an unchecked exception.
+            // access being refused, makes setAdapter and clearSelection throw an unchecked
+            // exception.
             throw new RuntimeException(e);
         }
     }
@@ -75,6 +103,12 @@
 
     @Override
     public void setSelection(int position) {
+        // A negative position clears the selection and shows the prompt again; it never counts
+        // as an item being selected.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // Notification runs before super changes the selection, so it fires only when re-selecting
         // the current item. For example, with item 2 selected, setSelection(2) calls
         // onItemSelected once from here.
@@ -84,6 +118,11 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        // A negative position clears the selection whatever animate says.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // The two-argument form notifies only when animate is true.
         if (animate)
             notifyItemSelected(position);
@@ -97,7 +136,8 @@
      */
     private void notifyItemSelected(int position) {
         // The comparison uses the selection as it stands before super runs, so a move to a
-        // different position skips the explicit call.
+        // different position skips the explicit call. Both callers route negative positions to
+        // clearSelection first, so position is never negative here.
         if (getOnItemSelectedListener() != null && position == getSelectedItemPosition())
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
